Video rows in the forum feed hold on to their players far too long. Binding a row builds and prepares one even if the row never reaches the screen, and scrolling it away only pauses playback, so idle players pile up. When the row is bound again, the video restarts from the beginning and the user's mute choice is lost. A row should hold a player only while it is on screen. A returning video should be paused where it was left, with the volume the user chose; a finished one should start over. Image posts must stay as they are.

A video row's player is tied to the wrong event today. `render` releases whatever player the holder had and, for a video post, calls `playVideo`, which builds and prepares a new one. `onViewDetachedFromWindow` only calls `pause()`. A player therefore lives from one bind of its holder to the next, whether or not the row is on screen in between.

That is costly in both directions. `RecyclerView` may bind rows slightly ahead of scrolling, so a video can be prepared for a row that the user never reaches. A holder that has scrolled away keeps a prepared player, with its buffers and possibly a decoder, until the holder is bound again. If that never happens, nothing in these lines releases the player. Hardware decoders are limited on many devices, so a feed with many videos is exactly where this hurts.

The second weakness is what the user loses. Playback position and volume exist only inside the player, and a bind throws the player away. Releasing players earlier without keeping that information would make things worse, because even a row that returns without a bind would then restart. The two problems have to be solved together.

The natural lifetime for the player is the time the row view spends attached to the window. I put a `View.OnAttachStateChangeListener` on `holder.itemView` in `onCreateViewHolder`, where the other per-holder listeners are set. On attach it builds a player if the current post is a video and the view has none. On detach it stores the position and releases the player.

The obvious alternative is to keep the adapter's own `onViewDetachedFromWindow` and release there. I prefer the view listener for two reasons. The existing comment says that vlayout can pass that callback a row of the next adapter, which has no `ItemForumBinding`, and that is why the cast sits inside `runCatching`. A listener created together with the holder always has the right `db`. It also fires when the whole list leaves the window, a case the adapter callback probably does not report for each row. With the listener in place the override has no work left, so it goes, and the inherited method runs as usual.

Another option is to build the player only when the play button is tapped. That would save even more, but a prepared player is probably what gives an idle row its first frame, and without it the row would show an empty player view. Preparing on attach keeps that picture for the rows the user can actually see.

`render` still has one case to cover. A row is usually bound before it is attached, so the attach listener does the work. A row that is rebound in place is already attached and gets no new attach event. So `render` checks `holder.itemView.isAttachedToWindow` and calls `playVideo` directly only when that is true. In the usual order the row is attached before it is measured, so making the player view visible inside `playVideo` is still early enough for layout.

The order inside `render` matters too. Storing the position needs the URL of the video that was playing, and that comes from `db.item`. The release therefore has to happen before `db.item = item`, not after the media views are hidden as it does now. `releasePlayer` also sets `db.playerView.player` to null before it frees the player, so the view never holds a released player, and a null player reliably means that the row needs a new one.

I keep the remembered state in a map in the adapter, keyed by video URL. The holder is no good as a place for it, because it soon shows another post. The post would be a possible key, but its follow state is mutable and its id is nullable, so the URL is the simpler choice. The cost is that two posts with the same video share one position, and the row released last decides it. That seems acceptable. The map holds one small object per video that has had a player, and it goes away with the adapter.

Volume needs some care. If I stored the player's volume on every release, a row seen once would ignore a later change to `PK_PLAY_VIDEO_SILENT`. So `state.volume` stays null until the user taps the volume button. While it is null, the preference decides as it does today; after a tap, the user's choice wins for that video.

Take a video left at 12000 ms after the user has muted it. Under the present lines, scrolling away pauses the player and keeps it. Once the holder is bound again, that player is released and the new one gets `setMediaItem` and `prepare()` with no seek, so it stands at 0 and is audible unless the preference is set. Under the new lines, the detach stores 12000 and releases the player. The next player for that URL calls `seekTo(12000)` before `prepare()` and gets volume 0f, and it waits for a tap just as before.

A post whose `imageList` is `["a.jpg", "b.jpg"]` takes the image branch under both versions: today because `"a.jpg"` does not end in `".mp4"`, afterwards because `videoUrl` returns null for the same reason. A null or empty `imageList` also gives null and still ends in the image branch. A video that has reached `STATE_ENDED` is stored as position 0, so it comes back at its beginning rather than on its last frame. A video that was never started also stores 0, and no seek is made.

The search, home, section, follow and user pages all construct this adapter, and its constructor does not change. `ForumHistoryAdapter` overrides `onCreateViewHolder` and `render` but calls the super version of each, so it gets the new behaviour without any work of its own. The class comment and the one on `playVideo` need to describe the new lifetime, since the latter says that each bind builds a player.

A test should pin down the lifecycle. Binding a video post to a detached row leaves `playerView.player` null, attaching the row creates a player, and detaching it makes it null again. Reattaching without a bind should give a paused player at the stored position. Rebinding an attached holder from one video to another should store the first position under the first URL, not the second. It is also worth checking that a changed silent preference reaches a video whose volume button was never tapped. What still has to be checked on a device is how quickly the frame reappears when a row returns, because the player is now prepared again at that moment.

@@ -3,9 +3,10 @@
  * state and either one inline video or up to three image cells. A callback registered at
  * construction passes list changes to the adapter. Each bind resets all media views and releases
  * the holder's earlier player, then picks video when the first media entry ends in ".mp4" and
- * images otherwise. Click handlers are attached once per holder and read the binding's current
- * item, so they follow rebinds. The follow state changes locally only after the server reports
- * success.
+ * images otherwise. A video row holds a player only while it is attached to the window; the
+ * position and the volume chosen by the user are kept per video URL for the next player. Click
+ * handlers are attached once per holder and read the binding's current item, so they follow
+ * rebinds. The follow state changes locally only after the server reports success.
  */
 package com.g7233.android.box.fragment
 
@@ -55,6 +56,19 @@
     val showHeader: Boolean = true
 ) :
     AbstractSubAdapter(270) {
+    /**
+     * How the user left a video, so that the next player built for it can carry on from there.
+     */
+    private class PlaybackState {
+        var position = 0L
+
+        // Null until the volume button is tapped; until then the silent preference decides.
+        var volume: Float? = null
+    }
+
+    // Keyed by video URL, because a holder is soon recycled for another post.
+    private val playbackStates = HashMap<String, PlaybackState>()
+
     init {
         // Registered once for the adapter's lifetime, so changes made to list reach this adapter
         // through the callback.
@@ -82,12 +96,31 @@
         holder.itemView.setOnClickListener {
             ForumDetailFragment.open(db.item)
         }
+
+        // The row view reports its own attach and detach, also when the whole list leaves the
+        // window. A row can come back without a new bind, so a missing player is rebuilt here.
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                val url = videoUrl(db.item) ?: return
+                if (db.playerView.player == null) {
+                    playVideo(db, url)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                releasePlayer(db)
+            }
+        })
         return holder
     }
 
     override fun render(holder: RecyclerViewHolder, position: Int) {
         val db = holder.viewDataBinding as ItemForumBinding
         val item = list[position]
+
+        // The earlier player belongs to the post still held by db.item, so it is released, and its
+        // position stored, before the new post takes that place.
+        releasePlayer(db)
 
         db.item = item
 
@@ -112,21 +145,19 @@
         db.playVideo.gone()
         db.playerView.gone()
 
-        // Releases the player created by this holder's previous bind; runCatching discards any
-        // exception thrown by release.
-        runCatching {
-            db.playerView.player?.release()
-        }
-
         val imageList = item.imageList ?: emptyList()
-        // A null or empty imageList yields "", which is not a video, so such posts take the image
-        // branch and end with both containers hidden.
-        val media = imageList.getOrNull(0) ?: ""
-
-        if (media.endsWith(".mp4")) {
+        // A null or empty imageList yields null, so such posts take the image branch and end with
+        // both containers hidden.
+        val video = videoUrl(item)
+
+        if (video != null) {
             // 视频
             db.medias.visible()
-            playVideo(db, media)
+            // A row is usually bound before it is attached, and the attach listener then builds the
+            // player. A row rebound in place gets no new attach event, so it is served here.
+            if (holder.itemView.isAttachedToWindow) {
+                playVideo(db, video)
+            }
         } else {
             val inflater = LayoutInflater.from(db.root.context)
             // A lone image gets its own cell layout; two or more share the grid layout.
@@ -182,13 +213,34 @@
         }
     }
 
-    override fun onViewDetachedFromWindow(holder: RecyclerViewHolder) {
-        super.onViewDetachedFromWindow(holder)
+    /**
+     * Returns the first media entry if it is a video, and null for image posts and posts without
+     * media.
+     */
+    private fun videoUrl(item: ForumItem?): String? =
+        item?.imageList?.getOrNull(0)?.takeIf { it.endsWith(".mp4") }
+
+    /**
+     * Stores how far the video got and frees the player, if the row has one. The video is looked
+     * up through db.item, so this must run before another post is bound.
+     */
+    private fun releasePlayer(db: ItemForumBinding) {
+        val player = db.playerView.player ?: return
+        videoUrl(db.item)?.let { url ->
+            // A finished video starts over next time instead of coming back on its last frame.
+            playbackStates.getOrPut(url) { PlaybackState() }.position =
+                if (player.playbackState == Player.STATE_ENDED) {
+                    0L
+                } else {
+                    player.currentPosition
+                }
+        }
+        // Cleared first, so the view never holds a released player and null always means that the
+        // row needs a new one.
+        db.playerView.player = null
+        // runCatching discards any exception thrown by release.
         runCatching {
-            // Pauses playback when a row scrolls off screen. The player is only released on the
-            // next bind. vlayout also hands over a removed row of the next adapter (the load-more
-            // footer) by its old position, which has no ItemForumBinding.
-            (holder.viewDataBinding as ItemForumBinding).playerView.player?.pause()
+            player.release()
         }
     }
 
@@ -220,8 +272,9 @@
     }
 
     /**
-     * Each bind builds a new player that is prepared but not started; playback begins only when
-     * the play button is tapped.
+     * Builds the player of an attached row. It is prepared at the position where the video was
+     * left, or at the beginning, but not started; playback begins only when the play button is
+     * tapped.
      */
     private fun playVideo(db: ItemForumBinding, url: String) {
         db.playVideo.visible()
@@ -232,10 +285,18 @@
 
         val mediaItem = MediaItem.fromUri(Uri.parse(url))
         player.setMediaItem(mediaItem)
+        val state = playbackStates.getOrPut(url) { PlaybackState() }
+        if (state.position > 0) {
+            player.seekTo(state.position)
+        }
         player.prepare()
 
-        // When the silent preference is set, videos start muted.
-        if (SPUtils.getInstance().getBoolean("PK_PLAY_VIDEO_SILENT")) {
+        // A volume the user chose for this video wins. Otherwise videos start muted when the silent
+        // preference is set.
+        val volume = state.volume
+        if (volume != null) {
+            player.volume = volume
+        } else if (SPUtils.getInstance().getBoolean("PK_PLAY_VIDEO_SILENT")) {
             player.volume = 0f
         }
 
@@ -248,6 +309,7 @@
             } else {
                 player.volume = 0f
             }
+            state.volume = player.volume
             updateVolumeButton(volumeBut, player)
         }
         updateVolumeButton(volumeBut, player)
